The full-screen YouTube player fails without a trace in several situations. If the screen is opened without a video id, if the stored API key is empty, if the player reports a playback error, or if initialization fails with anything other than a missing, disabled or outdated YouTube app, the user sees a blank or black screen and nothing reaches the device log. Support cannot tell these cases apart. Each of these failure paths, and the initialization outcome itself, should leave a clear log entry naming the cause. What the user sees and does must not change.

Right now the activity logs none of the diagnostic signals it gets. In onCreate, featureName is filled only when the intent has extras, and the API key is read from AppPrefs with an empty-string default. Neither is checked, so a caller that forgets the FeatureName extra, or an install where "_youtube_key" was never stored, goes straight into initialize and ends with no video and no explanation. The stateListener has an empty onError, so a bad or unplayable video id leaves a black player. In onInitializationFailure, every result outside SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED sets recoverable to false and then does nothing at all.

The fix is plain android.util.Log calls under a single private TAG constant on the class. I log; I do not change behaviour. No new dialog, toast or finish call goes in, because the comment on the failure switch describes a deliberate choice to leave the screen alone for other results. A visible error path would be a product decision, not a diagnostic one.

In onCreate I warn after the extras block when featureName is still null. That covers both a missing bundle and a bundle without the key. I also warn when the API key is empty, but I log only the fact that it is empty and never the key itself. SharedPreferences returns the default when the key is absent, so apiKey should not be null, but the check also accepts null so the check itself can never throw. The message says initialization will probably fail, because the library decides that, not this class.

In the state listener, onError now logs the errorReason together with featureName, so the entry shows which video failed and why. I also give onLoaded a debug line with the loaded id, so a log shows whether loading got that far before the error. The other state callbacks and the whole playbackListener stay empty. The comment above playbackListener, that every callback is empty, therefore stays true.

In onInitializationSuccess I add one debug line with the was-restored flag, ahead of the existing if (!b). A restored player that never calls loadVideo then shows up in the log and is no longer mistaken for a silent failure.

In onInitializationFailure I log once, right after the recoverable switch, at error level. The line holds the result name and whether the YouTube-app dialog will be offered. I chose one line after classification over a line per branch, so every result, recoverable or not, gets exactly one entry that says which path follows. The leading comment currently says only these three results get a dialog. It now also says that every failure is logged, with the "leaves the screen as it is" part kept. The rest of the method, including the intent choice and the unreachable throwing default of the last switch, is unchanged.

Take a result such as DEVELOPER_KEY_INVALID, which the library probably reports for a wrong key. Today recoverable becomes false and the method returns with no output. With the change, the log shows "YouTube player initialization failed: DEVELOPER_KEY_INVALID, no recovery offered", and the screen stays as it is. For SERVICE_MISSING, today the "Get YouTube App" dialog appears with no log. Afterwards the same dialog appears and the log shows "YouTube player initialization failed: SERVICE_MISSING, offering to fix the YouTube app". If the intent has no FeatureName extra, today nothing is loaded silently. Now a warning comes from onCreate, and a debug line from onInitializationSuccess shows the player did initialize.

Edge cases: featureName is not null when onError runs, because the state listener is attached only inside the featureName != null branch. The enum results and error reasons print their names through toString. A test should check that no dialog appears for unrecoverable results, that the three recoverable results still pick the same titles and intents, and that starting the activity without extras or with an empty key does not crash. The two callers only build an intent for this class, so nothing they pass or get changes.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +37,11 @@
 public class YoutubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
   /**
+   * Log tag for player initialization and playback diagnostics.
+   */
+  private static final String TAG = "YoutubeActivity";
+
+  /**
    * Used as the video id for loadVideo; it stays null when the intent has no extras, and then no
    * video is loaded.
    */
@@ -73,6 +79,7 @@
 
     @Override
     public void onLoaded(String s) {
+      Log.d(TAG, "Loaded video " + s);
     }
 
     @Override
@@ -89,6 +96,9 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
+      // Playback errors such as an unknown or private video id would otherwise leave a black
+      // player with no trace of what went wrong.
+      Log.e(TAG, "Player error for video " + featureName + ": " + errorReason);
     }
   };
 
@@ -106,9 +116,16 @@
     if (extras != null) {
       featureName = extras.getString("FeatureName");
     }
+    if (featureName == null) {
+      Log.w(TAG, "No FeatureName extra in the intent, no video will be loaded");
+    }
 
     YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_view);
     String apiKey = AppPrefs.getInstance().sharedPreferences.getString("_youtube_key", "");
+    if (apiKey == null || apiKey.isEmpty()) {
+      // Only the absence of the key is logged, never its value.
+      Log.w(TAG, "YouTube API key is empty, player initialization will probably fail");
+    }
 
     //Initialize the player with this activity as listener
     youTubePlayerView.initialize(apiKey, this);
@@ -124,6 +141,7 @@
     boolean b) {
     // The third argument is the library's was-restored flag, so the video loads only on a fresh
     // initialization and not when the player brings back earlier state.
+    Log.d(TAG, "Player initialized, wasRestored=" + b);
     if (!b) {
       if (featureName != null) {
         // Hand the selected video to the player, starting at offset 0
@@ -138,7 +156,8 @@
   @Override
   public void onInitializationFailure(YouTubePlayer.Provider provider,
     YouTubeInitializationResult youTubeInitializationResult) {
-    // Only these three results get a dialog; any other failure leaves the screen as it is.
+    // Every failure is logged; only these three results also get a dialog, and any other failure
+    // leaves the screen as it is.
     boolean recoverable;
     switch (youTubeInitializationResult) {
       case SERVICE_MISSING:
@@ -150,6 +169,8 @@
         recoverable = false;
         break;
     }
+    Log.e(TAG, "YouTube player initialization failed: " + youTubeInitializationResult
+      + (recoverable ? ", offering to fix the YouTube app" : ", no recovery offered"));
     if (recoverable) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       Intent intent = null;
